The gesture controller can report whether flinging, zooming and scaling are allowed, but the answer is always yes, because nothing can ever change it. Handlers already ask these questions before they act, so their "not allowed" paths can never run. A screen that wants a fixed zoom or no fling has no way to say so short of shutting off touch altogether.

Let the code that owns a controller allow or forbid each of the three separately, at any time, and turn it back on later. Everything stays allowed by default, so existing screens behave as they do now.

The controller holds three private booleans, flingEnabled, zoomEnabled and scaleEnabled. Each starts true, and each has a getter that simply returns it. Because they are private and nothing in the class assigns them after initialisation, the getters are constants in practice: isFlingEnabled(), isZoomEnabled() and isScaleEnabled() return true for the whole life of every controller. The shape of an option is there, but the means to use it is missing.

This matters because the getters are consulted. EditorTouchHandler has a branch on isFlingEnabled() == false and another on isScaleEnabled(), and SlideShowGestureHandler tests !this.isZoomEnabled(). With the flags fixed at true, the fling and zoom conditions there never hold. The handlers are written for a choice that nobody can make, so the natural next step is to supply the choice here, where the state lives, and not to touch the handlers.

I add one public setter beside each getter, taking a boolean and storing it. I considered a single call taking all three values, but a caller that only wants to stop flings would then have to restate the zoom and scale values, and three booleans in a row are easy to swap by mistake. Making the fields protected is also possible, but that only helps subclasses and classes in the same package, while the code that knows a screen should not zoom is probably the view or activity that created the controller. Separate setters also match the getters one for one.

Another route is to use the existing touch switches, setTouchEnabled and setTouchProcessing, which the header comment describes. They are too blunt for this: one attaches or detaches the listener, the other decides whether any gesture reaches the subclass. Neither can forbid a fling while leaving taps and scrolling alive. I leave both alone and add a sentence to the header that points to the finer control, so a reader choosing between them finds all the options in one spot.

Take a controller whose owner wants no flings. Today isFlingEnabled() gives true and there is no call that alters it. Afterwards, setFlingEnabled(false) makes isFlingEnabled() give false, while isZoomEnabled() and isScaleEnabled() still give true; setFlingEnabled(true) restores the first answer. For a controller on which no setter is ever called, all three getters give true exactly as before, because the initial values do not move.

The base class does not enforce the flags itself. It stores the value, and the subclass has to ask before acting, which is how the getters are already used. Blocking the callbacks centrally would be a larger change: a handler may want to do something else when zoom is off, such as treating the gesture as a plain tap, and withholding the callback would take that away. The comment over the fields should say this openly, so that nobody writes a new handler expecting the base class to filter for it. Whether every handler checks all three flags in every relevant callback still has to be checked; one that never asks will ignore the setting.

Timing needs a word too. A setter takes effect at the next query, so forbidding scaling while two fingers are down could let a handler begin a scale and then decline to continue it. I do not try to defer the change, since the flag alone cannot tell whether a gesture is running; the comment advises making the change between gestures. The fields are plain booleans with no synchronisation, which is fine as long as the setters are called on the UI thread, where touch events are delivered.

A test should use a small concrete subclass with stub callbacks. It should pin that all three getters start true, that each setter changes only its own getter, that setting true again restores it, and that two controllers do not share their settings. A further check on the editor handler, with fling forbidden, would confirm that its existing branch is now taken.

@@ -4,7 +4,8 @@
  * into calls to the abstract callbacks that subclasses implement. Shared helpers pass screen size
  * changes to the engine and the callback, and look for a hyperlink at a point. The listener starts
  * disabled, so setTouchProcessing(true) must be called before any gesture reaches the subclass;
- * setTouchEnabled instead attaches or detaches the listener itself.
+ * setTouchEnabled instead attaches or detaches the listener itself. To forbid only flinging, zooming
+ * or scaling and keep the other gestures, use setFlingEnabled, setZoomEnabled or setScaleEnabled.
  */
 package com.privenex.office.baseframe.touch;
 
@@ -60,7 +61,8 @@
 	private int docType = E$EV_DOCTYPE.eEV_DOCTYPE_NONE;
 	/**
 	 * These three flags start true, and this class reads them only through the is...Enabled
-	 * getters.
+	 * getters. The matching setters change them. This class holds no callback back because of them:
+	 * a subclass has to ask the getter before it acts on the gesture.
 	 */
 	private boolean flingEnabled = true;
 	private boolean zoomEnabled = true;
@@ -179,14 +181,41 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids scaling. The new value counts from the next isScaleEnabled check, so a
+	 * scale that is already running may be cut short. Call it between gestures, on the UI thread.
+	 */
+	public void setScaleEnabled(boolean enabled)
+	{
+		this.scaleEnabled = enabled;
+	}
+
 	public boolean isScaleEnabled()
 	{
 		return scaleEnabled;
 	}
 	
+	/**
+	 * Allows or forbids zooming. This is separate from setScaleEnabled: neither flag follows the
+	 * other, so a caller that wants both off has to set both.
+	 */
+	public void setZoomEnabled(boolean enabled)
+	{
+		this.zoomEnabled = enabled;
+	}
+
 	public boolean isZoomEnabled()
 	{
 		return zoomEnabled;
+	}
+
+	/**
+	 * Allows or forbids flinging. The zoom and scale flags keep their values, and the new value
+	 * counts from the next isFlingEnabled check.
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		this.flingEnabled = enabled;
 	}
 
 	public boolean isFlingEnabled()
